The bank card list can only mark the card that was selected when the list was built. If the selection changes while the list is on screen, the tick stays on the old card, and the owner has to build a whole new list to move it. Let the owner change the marked card, or clear the mark, on a list that is already showing. Only the tick should be redrawn, and only on the rows it concerns, so that names and scroll position are left alone. Lists that never change their selection must behave as today.

The selected number comes in through the constructor as a private, read-only property, and onBindViewHolder compares each bean's bankCardNo with it to decide whether selectIcon is VISIBLE or INVISIBLE. That comparison is sound. What is missing is any way to give the adapter a different number later. Even a full notifyDataSetChanged from outside would bind every row against the same old value and put the tick back where it was.

The need is real for how the adapter is used. The card-picking popup keeps its adapter in a field and passes in a starting number and a listener, so it has an object it could talk to when the choice changes, but nothing on that object accepts a new choice. Constructing another adapter works, yet it means setting it on the RecyclerView again and binding everything from scratch just to swap one small icon.

So I make selectedCardNo a private var and add one public function, updateSelectedCardNo, which takes the new number or null. I prefer this to exposing the property itself, because a bare assignment would change the state without refreshing any row, and the caller would then have to know which positions to notify. Keeping both steps in one function means the stored number and the rows on screen cannot drift apart.

I also considered letting a tap on a card move the tick automatically. That would change what existing screens show on a tap, and the owner may well want to refuse a choice or close the popup first. The click handler therefore keeps doing only what it does now, calling listener.onItemClick with the bean, and the owner decides whether to move the mark afterwards.

For the refresh, I walk bankCards and notify each index whose number equals either the previous or the new value. A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row and, with the default item animator, usually cross-fades it, which shows up as a flicker around a tick. I pass a small payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one and the holder is a BankCardHolder, only the icon is set. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind.

The visibility rule now has two users, so it moves into a private helper called from both the full and the partial bind. The rule itself is untouched: INVISIBLE still keeps the icon's space, and a null card number still matches a null selection. Skipping the click listener in the partial bind is safe because a payload reaches only a holder that is already bound to that row, so its listener already holds the right bean.

Take two cards numbered "6222001234" and "6222005678", built with the first one selected. Today position 0 shows the tick and position 1 does not, and that holds for the life of the adapter. With the new function, passing "6222005678" stores that number and notifies positions 0 and 1; position 0 compares unequal and turns INVISIBLE, position 1 compares equal and turns VISIBLE. Passing null after that notifies only position 1, and no row is ticked. Position 2, the add row, is never notified, since the loop covers bankCards alone.

Some edges deserve care. Passing the number that is already selected returns early and notifies nothing. A number that matches no card simply clears the old tick, which agrees with what the constructor does with an unknown number. If several beans share a number, all of them are ticked today, and the loop refreshes each of them rather than stopping at the first. Passing null ticks any bean whose own number is null, again as the existing comparison would. The function ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass; calling it from onItemClick is fine, and I state the thread in its comment.

The constructor keeps its parameters, order and types, so present callers compile as they are and see the same first display. A test should attach an adapter data observer and check that moving the selection reports exactly the old and new positions, that repeating the same number reports none, and that null reports only the old one. A second test should bind a holder fully, change the number, bind it again with the selection payload, and check that selectIcon changes while the name text stays. An empty payload list should still give a complete bind.

@@ -3,7 +3,8 @@
  * card whose number equals selectedCardNo. getItemCount and getItemViewType reserve the last
  * position for the add row, and onCreateViewHolder inflates the layout that matches the view type.
  * onBindViewHolder wires clicks back to BankCardListener: a card row reports its bean, and the add
- * row calls onAddBankCard.
+ * row calls onAddBankCard. updateSelectedCardNo moves the mark on a list that is already showing and
+ * redraws only the select icon of the rows concerned.
  */
 package app.dialogs
 
@@ -24,7 +25,7 @@
 class BankCardAdapter(
     private val context: Context,
     private val bankCards: List<BankCardListBean>,
-    private val selectedCardNo: String?,
+    private var selectedCardNo: String?,
     private val listener: BankCardListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,6 +34,10 @@
      */
     private val viewTypeCard=152
     private val viewTypeAdd=153
+    /**
+     * Change payload telling onBindViewHolder that only the select icon of a card row is out of date.
+     */
+    private val payloadSelection="selection"
     interface BankCardListener {
         fun onItemClick(bankCard: BankCardListBean)
         fun onAddBankCard()
@@ -45,6 +50,40 @@
     override fun getItemViewType(position: Int): Int {
         return if (position==bankCards.size) viewTypeAdd else viewTypeCard
     }
+
+    /**
+     * Marks the card whose number equals cardNo in place of the one marked so far. Null, or a number
+     * that no card has, clears the present mark. Call it on the main thread.
+     */
+    fun updateSelectedCardNo(cardNo: String?) {
+        val previousNo=selectedCardNo
+        if (previousNo==cardNo) {
+            return
+        }
+        selectedCardNo=cardNo
+        // Every match is refreshed, because several cards may carry the same number.
+        bankCards.forEachIndexed { index, bankCard ->
+            if (bankCard.bankCardNo==previousNo || bankCard.bankCardNo==cardNo) {
+                notifyItemChanged(index,payloadSelection)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BankCardHolder, bankCard: BankCardListBean) {
+        // INVISIBLE keeps the icon's space in the row. A null card number matches a null
+        // selectedCardNo.
+        holder.selectIcon.visibility=if (bankCard.bankCardNo==selectedCardNo) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BankCardHolder && payloads.isNotEmpty() && payloads.all { it==payloadSelection }) {
+            // The name and the click listener are still right from the last full bind.
+            bindSelection(holder,bankCards[position])
+        }else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankCardHolder) {
             val bankCard=bankCards[position]
@@ -55,9 +94,7 @@
                 holder.nameView.text=bankCard.cardName+"("+it.substring(it.length-4)+")"
             }
 
-            // INVISIBLE keeps the icon's space in the row. A null card number matches a null
-            // selectedCardNo.
-            holder.selectIcon.visibility=if (bankCard.bankCardNo==selectedCardNo) View.VISIBLE else View.INVISIBLE
+            bindSelection(holder,bankCard)
             holder.itemView.setOnClickListener {
                 listener.onItemClick(bankCard)
             }
